Vote options can be typed or pasted at any length, and whatever lands in the field goes straight into the vote item. The screen that owns the list cannot cap an option's text or tell the user that one has become too long. Let a screen set an optional maximum length for option text, so that extra input is held back as it is entered, and let it be told which option hit the limit. With no maximum set, typing must behave as today. Options that are already too long must still be shown whole and remain editable.

The file comment says what happens to input today: typing writes the text straight into the bound VoteItem and then tells the OnChangeListener, if one is set. At the end of a bind the row gets a fresh VoteTextWatcher for its item and position, and nothing there looks at how long the text is. A vote option is a short label beside a number, so a pasted paragraph is probably never what the screen wants, yet the adapter offers no way to say so.

A screen could try to handle this from OnChangeListener, since onChanged hands it the item and the position. By then, though, the long text is already in the field and in the item. The screen would have to write a shorter text back into both, move the cursor and cope with the change event its own correction causes. The limit belongs at the point where text enters the field, and only the adapter holds that field.

I considered trimming inside the watcher, but a watcher sees a change after it has happened, so it would have to alter the text while being told about it. Android has InputFilter for exactly this purpose: it is asked before the replacement goes in and can return a shorter one. With a filter the field never holds the extra characters, so the existing watcher only ever passes on accepted text and needs no change.

The stock InputFilter.LengthFilter is the obvious candidate, and it falls short in two ways. It cannot tell anyone that it has cut something, and it copes badly with text that is already over the limit. Take a limit of 5 and the text "Saturday", and suppose the keyboard replaces "day" with "DAY". The stock arithmetic gives 5 minus the 5 untouched characters, so no room, and the replacement becomes empty: the user's three letters vanish. My own filter allows at least as many characters as are being replaced, so that correction goes through and the text stays at 8 characters.

For text within the limit, that extra allowance changes nothing, because the free room plus the replaced part is never smaller than the replaced part alone. It only matters for options that were too long before the limit applied. These can be shortened or corrected in place but cannot grow. Deleting always works, since an empty replacement fits into any room, zero included.

Binding needs care because setText also runs the field's filters. If a recycled row still carried its length filter when the next option is set, "Saturday" under a limit of 5 would be shown as "Satur". The new watcher is attached only after setText, so the item would keep the full word while the screen shows another. I therefore take the length filter off just before setText and put a fresh one on after the watcher is attached. The displayed text then always matches the item, whatever the limit is.

Filters on an EditText form one array, and the row layout may well define some of its own. Replacing the array outright would drop those without a sign. The swap therefore copies every filter that is not one of ours and adds the new one at the end, if there is one. The same helper serves both moments in the bind, and since it removes our old filter first, filters do not pile up as rows are recycled.

The filter reads maxOptionLength on each edit instead of copying it at bind time. A screen that sets or changes the maximum after the list is on display therefore gets the new value in rows that are already bound, without having to refresh them. The starting value is 0, and zero or less means no limit: the filter returns null at once, which tells the platform to accept the input unchanged. Existing screens that never touch the setting keep their present typing behaviour.

For an ordinary case, take a limit of 10, a field holding "Mountains" with 9 characters, and a paste of " hike" at the end. Today all 5 pasted characters go in and the item receives "Mountains hike", 14 characters long. With the limit, the room is 10 minus 9, so only the leading space is kept, the field ends at 10 characters, and the screen is told that this option has reached its limit. A further letter finds no room, comes back empty and triggers the callback again.

Length is counted in Java chars, the way String.length() counts, so many emoji take two. When the cut would fall between the halves of such a pair, I drop the first half as well. With room for one char and an emoji typed, nothing is inserted, instead of a broken character that would then travel on into the vote item.

For the notification I add a separate OnLimitListener rather than a second method on OnChangeListener. A new abstract method there would break every class that implements it, and any lambda passed for it. The callback carries the item and the position, the same pair that onChanged delivers, so a screen can point at the right option. It may fire once per rejected keystroke, so a screen that shows a message should expect repeats. Like the watcher, the filter holds the position given at bind time, so it is only as current as the last bind.

A test should pin down that without a maximum, long input passes untouched and no limit callback fires. With a maximum of 10 it should check the "Mountains" paste, the resulting item text and the reported position. It should also bind an 8 character option under a limit of 5 into a reused row and expect the whole word on display, then check that appending is refused, that a same-length replacement and a deletion work, and that filters set by the layout survive repeated binds. The surrogate case deserves its own small check.

@@ -3,12 +3,15 @@
  * text and a button that appears only from the third row on. Each bind attaches a fresh
  * VoteTextWatcher to the row's EditText and keeps it in the view tag, so the next bind of that
  * recycled row can detach it. Typing writes the text straight into the bound VoteItem and then
- * tells the OnChangeListener, if one is set.
+ * tells the OnChangeListener, if one is set. An optional maximum length holds back input that would
+ * make an option too long and reports it to the OnLimitListener.
  */
 package com.belnevio.sports;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.quabelix.kqzb.p.baselib.R;
 import com.quabelix.kqzb.p.common.data.bean.VoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteOptionAdapter2 extends BaseQuickAdapter2<VoteItem,BaseViewHolder2> {
@@ -63,6 +67,59 @@
         }
     }
 
+    /**
+     * Holds back input that would take an option past maxOptionLength and reports it. The limit is
+     * read on every edit, so changing it also affects rows that are already bound.
+     */
+    public class OptionLengthFilter implements InputFilter {
+
+        public VoteItem item;
+        public int position;
+
+        public OptionLengthFilter(VoteItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxOptionLength <= 0) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            // An option that is already too long may still be corrected in place, but not grow.
+            int keep = Math.max(maxOptionLength - (dest.length() - replaced), replaced);
+            if (keep >= end - start) {
+                return null;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, position);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
+     * Replaces the field's length filter, or only removes it when given null; other filters stay.
+     */
+    private void swapLengthFilter(EditText editText, @Nullable OptionLengthFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof OptionLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, VoteItem item,
                            final int position) {
@@ -86,6 +143,8 @@
                 }
             }
         });
+        // setText runs the filters too, so the old one must go or a long option would show cut.
+        swapLengthFilter(editText, null);
         editText.setText(item.getVoteOption());
 
         // Numbers are one-based, e.g. position 0 shows 1. followed by a space.
@@ -101,6 +160,7 @@
         watcher.bind(item, position);
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+        swapLengthFilter(editText, new OptionLengthFilter(item, position));
 
     }
 
@@ -112,6 +172,26 @@
         void onChanged(VoteItem item,int position);
     }
 
+    public interface OnLimitListener{
+        void onLimitReached(VoteItem item,int position);
+    }
+
+    public OnLimitListener limitListener;
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int maxOptionLength = 0;
+
+    /**
+     * Sets the longest option text that can be entered, in chars; zero or less means no limit.
+     * Options that are already longer are still shown whole.
+     */
+    public void setMaxOptionLength(int maxOptionLength) {
+        this.maxOptionLength = maxOptionLength;
+    }
+
     public OnChangeListener listener;
 
     public void setOnChangeListener(OnChangeListener listener) {
